The VIN signup screen asks the server for a confirmation code as soon as the phone field holds anything at all. A half-typed number such as "+7 (999) 123-45" still goes out as a code request, and the user only learns of the mistake from whatever the server answers, if it answers clearly. The presenter already has a full-phone length for this screen but never uses it. Before any request is sent, an incomplete phone number should be refused on the spot, with the same warning a missing phone already gets.

Today onConfirmClick stores the VIN, phone and type code, checks the VIN against VIN_LENGTH, and then tests the phone only with TextUtils.isEmpty. An empty phone produces showWarning(new EmptyPhoneException()) and an early return. Any non-empty phone goes straight into api.sendCode(FormatUtils.preparePhone(phone)). Right next to VIN_LENGTH there is a PHONE_LENGTH constant of 18, and nothing reads it. It looks like it was meant for exactly this check and the check was never written.

The value 18 matches the masked form "+7 (999) 123-45-67", which is 18 characters counting the plus, the spaces, the brackets and the dashes. So the phone field probably carries that mask, and a complete number reaches 18 characters. Anything shorter is a number the user has not finished typing. A code request for it is wasted at best, and at worst it lands on somebody else's number.

The caller hands the phone over as etPhone.getText().toString().trim(), so it is normally trimmed already. I still trim inside the new check so the presenter does not depend on that. The check lives in a small private static helper that returns false for empty input and otherwise compares the trimmed length with PHONE_LENGTH using >=. I considered putting the length test inline next to the isEmpty test. A named helper with its own doc comment keeps the rule in one place, though. It also leaves onConfirmClick reading as "VIN ok, phone complete, send", and a later rule, for example counting digits, would only touch the helper.

For the failure I reuse EmptyPhoneException rather than a new message. The view already knows how to show it, and it probably asks the user to enter a phone number, which fits an unfinished number well enough. The presenter has no dedicated string resource for a short phone, only R.string.error_vin for the VIN. Adding a resource or a new exception type would reach outside this class. Keeping a single warning path for "empty" and "incomplete" also means the view interface does not change. A short comment at the check says that both cases share the warning on purpose.

Some examples under the present lines. VIN "XTA21099043456789" (17 characters) with phone "+7 (999) 123-45" passes the VIN test, isEmpty is false, and sendCode is called with whatever preparePhone makes of the fragment. Under the new lines, isPhoneComplete sees length 15, which is below 18, so the view gets the EmptyPhoneException warning and no request goes out. With phone "+7 (999) 123-45-67" the length is 18, the helper returns true, and the flow is exactly as before. An empty phone still gets the same warning as today. The VIN branch is untouched: a 16-character VIN still gets error_vin, and a null VIN still passes through to the phone check.

The vin, typeCode and phone fields are still assigned before any validation, as they are now. So a rejected click still overwrites them. That matters only to onCloseDialogScreen, which is reached from the code dialog or after a response with a nonzero wait time, so nothing changes there. The response handling inside subscribe is left alone, and so is resendCodeSeconds.

Some comments have to follow the change. The class header says onConfirmClick "checks the VIN length and the phone". I reword it to say the phone must be filled in completely, so nobody reads it as a mere emptiness test. PHONE_LENGTH gets a short doc comment explaining that it is the length of a fully typed masked phone and that shorter input counts as missing.

A unit test with a mocked Api and view state should pin down four cases. A 17-character phone produces showWarning and never calls sendCode. An 18-character phone does call sendCode. An empty phone still warns. A short VIN still yields showMessage(R.string.error_vin) whatever the phone is. It is also worth checking that a phone with trailing spaces but 18 meaningful characters passes, because the helper trims before measuring.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signup form's VIN, phone and type code from the last confirm click and drives the code
- * request. onConfirmClick checks the VIN length and the phone, then sends the code request through
- * Api. Depending on the response it shows the code dialog, goes straight on to the code screen, or
+ * request. onConfirmClick checks the VIN length and that the phone is filled in completely, then
+ * sends the code request through Api. Depending on the response it shows the code dialog, goes
+ * straight on to the code screen, or
  * shows the server's message. onCloseDialogScreen then passes the stored values and
  * resendCodeSeconds to the code screen.
  */
@@ -30,6 +31,10 @@
     private int resendCodeSeconds = 0;
 
     private static final int VIN_LENGTH = 17;
+
+    /**
+     * Length of a fully typed phone in the input mask; a shorter phone is treated like a missing one.
+     */
     private static final int PHONE_LENGTH = 18;
 
     @Inject
@@ -44,7 +49,9 @@
         // A VIN of seventeen or more characters passes, and so does a null VIN. For example, a
         // 16-character VIN gets the error_vin message.
         if (vin == null || vin.length() >= VIN_LENGTH) {
-            if (TextUtils.isEmpty(phone)) {
+            // An empty phone and a partly typed one get the same warning, so no code request goes
+            // out for a number that cannot be complete.
+            if (!isPhoneComplete(phone)) {
                 getViewState().showWarning(new EmptyPhoneException());
                 return;
             }
@@ -72,6 +79,17 @@
 
 
 
+    /**
+     * A phone counts as complete when it is not empty and, with surrounding spaces dropped, reaches
+     * PHONE_LENGTH characters.
+     */
+    private static boolean isPhoneComplete(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        return phone.trim().length() >= PHONE_LENGTH;
+    }
+
     void onVinInfoClick() {
         getViewState().showVinInfoDialog();
     }
